The lurker book's translation page can only be answered with the mouse. The three glyph answer buttons have no keyboard equivalent, and the key handler only deals with Escape. I'd like the number keys 1, 2 and 3, on the top row and on the keypad, to choose the matching answer. They should work only while the answer buttons are shown, the same way a click does. Holding a key down must not send the same answer over and over, because repeated wrong answers can count toward failing the translation.

The screen's key handler, m_7933_, checks for code 256 (Escape), closes the container and returns true. Every other key goes to the base handler. The three image buttons are the only way to answer. Each has a lambda that copies x and y into shadowing locals and checks ButtonsDisplayProcedure again. If the check passes, it sends a LurkerBookWitherGuiOutLangButtonMessage with id 1, 2 or 3 and calls handleButtonAction locally with the same id. These three bodies are identical apart from the id.

The number-key feature needs that same send-and-run-locally step. I don't want a fourth copy of it, so I'll pull it into one private helper that takes the button id. It keeps the repeated visibility check, so a press sent after the procedure has turned false still sends nothing. Each image button lambda then becomes a single call to the helper with its id. Both paths, mouse and keyboard, go through the same code. The comment about x and y shadowing the fields becomes false once the locals are gone, so it goes. The comment about repeating the visibility check moves onto the helper.

I considered having the key handler press the widgets themselves through the button's own press method. That method is not used anywhere in this class, and the helper is simpler. The helper also doesn't depend on the f_93624_ visibility flag, which m_181908_ only refreshes on its own schedule. Checking ButtonsDisplayProcedure directly gives the key path exactly the condition the click path already uses.

The key mapping is small. GLFW codes 49 to 51 are the top-row 1 to 3, and 321 to 323 are keypad 1 to 3. A static helper turns these into answer 1 to 3 and returns 0 for any other key. In m_7933_, if the answer is non-zero and ButtonsDisplayProcedure holds, the key is consumed. Otherwise the handler falls through to super as before, so number keys behave as they do today while the buttons are hidden. The Escape branch stays first and unchanged, and I'll fix its comment so it no longer says every other key falls through.

Key repeat is the edge case that matters. Minecraft delivers repeat events to keyPressed as well as the first press. A held "2" would then send answer 2 many times, and the page shows it tracks failures across attempts. A mouse click never repeats, so the keyboard must not either. I'll keep the currently held answer in an int field. A press only sends when its answer differs from the held one, and the held value is cleared in a keyReleased override (m_7920_) when the matching key comes up. Repeats of a held key are still consumed and return true, but they send nothing. Keypad 1 and top-row 1 map to the same answer. Releasing either one clears it, which is harmless.

Two examples with the buttons visible. Today, pressing key code 50 reaches super.m_7933_ and answers nothing. With the change it sends id 2 to the server, runs handleButtonAction(entity, 2, x, y, z) locally and returns true. Holding the key then produces repeat events that return true without sending. After release, the next press sends id 2 again. Code 322 behaves the same as 50. Code 52 (the "4" key) maps to 0 and falls through to super exactly as now. With the buttons hidden, code 50 also falls through, so nothing changes there.

Nothing else in the class needs to change. The done button keeps its own lambda with id 0 and gets no shortcut. Its unconditional send is a different path from the answers. Message ids, coordinates and the packet itself are unchanged, so the server side sees the same data it gets from a click. The field and the overrides are private or are overrides of existing screen methods. The constructor signature that MidnightlurkerModScreens registers with LurkerBookWitherGuiOutLangScreen::new stays as it is.

A test should pin down several things. Top-row 1 to 3 and keypad 1 to 3 produce ids 1 to 3 while ButtonsDisplayProcedure is true. The same keys reach the base handler when it is false. A repeated keyPressed for a held key sends exactly one message until keyReleased arrives. Escape still closes the screen. A click on each image button still sends its original id.

@@ -157,15 +157,54 @@
 		RenderSystem.disableBlend();
 	}
 
+	// The answer whose number key is currently held down, or 0 when none is.
+	private int heldAnswer = 0;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It is consumed here and returns true, so the base handler
-		// never receives it; every other key falls through.
+		// never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the glyph buttons are shown, number keys 1 to 3 answer with the button of the same
+		// index. A held key sends once, so key repeat cannot submit the same answer again.
+		int answer = answerForKey(key);
+		if (answer != 0 && ButtonsDisplayProcedure.execute(entity)) {
+			if (answer != heldAnswer) {
+				heldAnswer = answer;
+				sendAnswerButton(answer);
+			}
+			return true;
+		}
+		// Every other key, and the number keys while the buttons are hidden, fall through.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (answerForKey(key) == heldAnswer)
+			heldAnswer = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	// 49 to 51 are the top-row 1 to 3 and 321 to 323 the keypad's 1 to 3; other keys give 0.
+	private static int answerForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return 0;
+	}
+
+	// Shared by the image buttons and the number keys. The visibility check is repeated, so if the
+	// procedure turns false between visibility updates, nothing is sent.
+	private void sendAnswerButton(int buttonId) {
+		if (ButtonsDisplayProcedure.execute(entity)) {
+			MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookWitherGuiOutLangButtonMessage(buttonId, x, y, z));
+			LurkerBookWitherGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -237,33 +276,17 @@
 		// 3.
 		this.imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 41, 40, 40, 0, 0, 40,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> {
-			// x and y are copied into locals that shadow the fields, while z is read straight from
-			// the field; all three hold the menu's values.
-			int x = this.x, y = this.y;
-			// The click repeats the visibility check, so if the procedure turns false between
-			// visibility updates, a click sends nothing.
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookWitherGuiOutLangButtonMessage(1, x, y, z));
-				LurkerBookWitherGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendAnswerButton(1);
 		});
 		this.m_142416_(this.imagebutton_outcast_book_tbutton);
 		this.imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 86, 40, 40, 0, 0, 40,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> {
-			int x = this.x, y = this.y;
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookWitherGuiOutLangButtonMessage(2, x, y, z));
-				LurkerBookWitherGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendAnswerButton(2);
 		});
 		this.m_142416_(this.imagebutton_outcast_book_tbutton1);
 		this.imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 131, 40, 40, 0, 0, 40,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> {
-			int x = this.x, y = this.y;
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookWitherGuiOutLangButtonMessage(3, x, y, z));
-				LurkerBookWitherGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendAnswerButton(3);
 		});
 		this.m_142416_(this.imagebutton_outcast_book_tbutton2);
 	}
